The balance sync behind syncData polls once a minute, but a single failed request ends the stream, and polling does not resume until something subscribes again. One brief network drop can therefore leave the total balance stale. Make the poll survive a few consecutive failures by trying again after short, growing waits. If the failures persist, subscribers should still receive the error, even though it arrives later than today.

syncData wraps the blocking getTotalBalanceData call in Single.fromCallable and turns it into a poll with repeatWhen, which resubscribes 60 seconds after each success. repeatWhen only reacts to completion, so an exception from blockingGet goes straight to the subscriber as a terminal onError. For a one-off request that is reasonable, but for a poll it means that one timeout in an otherwise healthy session stops all later refreshes. Recovery is left to whoever subscribed, and I would have to check whether any subscriber does that today.

I want the retry to sit between the Single and repeatWhen, and the position matters. Single.retryWhen calls its handler once per subscription, and repeatWhen creates a new subscription for every poll, so a failure counter declared inside the handler starts at zero each time. If I put the retry after repeatWhen, the counter would cover the whole life of the stream, and a few unrelated failures spread over hours would use up the allowance. A plain retry(3) would also be shorter, but it resubscribes immediately, so all its attempts could fall within the same short outage.

I choose three retries and a wait of 5 seconds multiplied by the number of failures so far. Suppose one request times out and the next attempt would succeed. At present the subscriber gets the error and no further values. With the retry, the second request starts 5 seconds after the failure, its value is emitted, and the next poll follows 60 seconds after that success. Now suppose the backend stays down. At present the error arrives after the first request. With the retry, the waits are 5, 10 and 15 seconds, so the error arrives after four requests and 30 seconds of waiting, plus the time the requests themselves take.

That delay is the visible cost, and it also applies to the very first request, so a screen that shows an error on initial load will show it later. The error delivered is the one from the last attempt. I retry every kind of failure rather than only IOException, because blockingGet wraps checked exceptions in a RuntimeException and filtering would mean unpacking causes. A permanent failure then costs three extra requests before it surfaces, which I accept. The handler must finish with Flowable.error and not simply complete, since completion there would replace the real cause with a different exception. The timer runs on the computation scheduler, as the existing delay does, so retried requests block a thread there just as repeated polls already do.

The constructor keeps its parameters, so the dependency injection module that builds this repository needs no change. A test should replace the computation scheduler with a TestScheduler and pin down three cases: one failure followed by a success keeps the poll alive, four consecutive failures deliver the last error, and a success between failures restores the full allowance. It is also worth checking that disposing during a wait prevents the next request.

@@ -54,6 +54,14 @@
     private val walletDao: WalletDao
 ) : BalanceRepository {
 
+    companion object {
+        // Retries allowed within one poll of syncData before its error reaches the subscriber.
+        private const val MAX_SYNC_RETRIES = 3
+
+        // The wait before a retry is this value times the number of failures so far: 5, 10, 15.
+        private const val SYNC_RETRY_DELAY_SECONDS = 5L
+    }
+
     /**
      * Writes to the database only when the fetched balance differs from the one already held by
      * the passed token.
@@ -81,8 +89,9 @@
 
     /**
      * Acts as a poll: the Single runs once per subscription, and repeatWhen resubscribes 60
-     * seconds after each success. An error ends the stream, because repeatWhen reacts only to
-     * completion. blockingGet holds the subscribing thread for the whole request.
+     * seconds after each success. A failed request is retried up to MAX_SYNC_RETRIES times with
+     * growing waits. If the last retry fails too, its error ends the stream, because repeatWhen
+     * reacts only to completion. blockingGet holds the subscribing thread for the whole request.
      */
     override fun syncData(param: SyncDataUseCase.Param): Flowable<TotalBalanceEntity> {
         return Single.fromCallable {
@@ -92,6 +101,17 @@
                 listChainIds,
                 true
             ).blockingGet()
+        }.retryWhen { errors: Flowable<Throwable> ->
+            // This block runs anew for every poll, so each poll starts with the full allowance.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > MAX_SYNC_RETRIES) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(failures * SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+            }
         }.repeatWhen { t: Flowable<Any> -> t.delay(60, TimeUnit.SECONDS) }
     }
 
